Several methods of the retention policy settings class take a longer route than their logic needs. The applied-value getter carries a null placeholder past an empty catch block, branches continue with else after a return, equality ends in a chain of return-false blocks, and the display text is one long run of appends wrapped mid-phrase. The default constructor's argument list is broken oddly too. Make these read directly, so that the outcome of each case is plain at a glance. Results, exceptions, message texts and defaults must all stay exactly as they are.

The class is small, and most of its methods decide between two or three outcomes. The trouble is how those outcomes are written. A reader has to track a temporary, an empty block or a nested else to learn something that fits in one sentence. Nothing here gives a wrong result, so the aim is purely that the code says what it does, with every observable result left alone.

The getter is the worst case. It declares tmp as null, tries to fill it from the first sub-key stored under the AppliedValueSettings class name, swallows ElementNotFoundExpt in a block holding only a blank line, and then tests tmp with instanceof. That test does two jobs: it rejects a key of the wrong type, and it rejects the null left behind by the exception. The second job is explained only by a comment placed above the assignment, away from the catch it describes.

I want the found key tested and returned where it is looked up, with everything else falling through to the default. The local then lives only inside the try and never holds a placeholder. The catch keeps its role but states why it is empty, which is where someone suspicious of a swallowed exception will look. The default is built after the try, so the comment about it being unattached stays next to the line it concerns.

Moving the type test and the cast into the try does not widen what gets swallowed. An instanceof check throws nothing, and the cast follows a successful check. The constructor call for the default stays outside the try, as it is today, so an exception from it would still escape. If the lookup ever returned an empty list, get(0) would throw an index exception that the catch does not cover, and that holds before and after. I leave that alone, because handling it would be a change of behaviour.

Two inputs show the equivalence. With an AppliedValueSettings stored, the present lines put it in tmp, pass the instanceof check and return that same object; the new lines return it from inside the try. With none stored and ElementNotFoundExpt thrown, the present lines leave tmp null, fail the check and return a new AppliedValueSettings; the new lines go through the catch and return a new one as well. A first key of another type reaches the default in both versions.

The setter returns early on null and puts its only real statement in an else. Since nothing follows, a single positive condition around setSubKey says the same thing. The comment above it, that a null argument is ignored and an existing sub-key is kept, remains accurate. I prefer the positive condition to an early return here because there is only one statement to protect.

In equals, the type guard at the top is worth keeping as a guard, because the cast depends on it. What follows is two negated tests, each with its own return false, and then return true. That is a conjunction written out by hand. Joining super.equals and the applied-value comparison with a logical and keeps their order and still skips the second when the first is false. The cast now happens before super.equals rather than after it, which is harmless, since the guard has already established the type. If the parent comparison gives true and the applied values differ, both forms give false.

The toString method builds a StringBuilder only to append a fixed sequence once and return it. There is no loop and no conditional piece, so the builder buys nothing over plain concatenation, and the wrapping splits a label from its value. One labelled field per line makes the format visible. I considered String.format, but it would separate the labels from the getters again and introduce format specifiers where none are needed. For a default object, whose getters probably hand back the constructor's values, the middle of the text is ", Type = SIMPLE, Unit = DAYS, Period = 7, Overlap Sensitive = false" either way. Null values also print as "null" in both forms.

The copy method has three outcomes chained through if, else if and else, with a local named clone that is passed to a method also named clone. Handling null first, then rejecting an unsuitable type, leaves the ordinary case as the last line. Null still yields clone(), a RetentionPolicySettings is still handed to the one-argument clone, and any other AbstractSettings still throws the RuntimeException with the same message. The explicit cast keeps the same overload selected. This matters because existing callers pass a target to copy and, in at least one place, ignore the return value and rely on the target being filled.

The default constructor's call has a comma starting its second line and the numbers drifting onto a third. It fits comfortably on one line, in the order the comment above it gives. I keep the explicit type argument on the ArrayList: a diamond in an argument position depends on the language level for its inference, and I would have to check which level the build uses before relying on it.

No signature, return type or import changes, so callers compile as they do today. Key, ElementNotFoundExpt and ListUtil are all still needed. I also leave the getter's fallback unattached. Storing it on first read would be tempting, but it would turn a read into a write and could alter what gets saved.

Tests should pin the outcomes rather than the shape. The getter should return the very instance that was set, and a default when there is none; setting null should leave the earlier value in place. Two objects that differ only in applied values should be unequal. Copying into a target should return that same target, copying from null should return a separate object, and an incompatible type should throw with the present message. An exact string comparison of toString on a populated object is the best protection against a lost comma or bracket.

@@ -26,9 +26,7 @@
 	{
 		// Defaults are type "SIMPLE", unit "DAYS", period 7, overlapSensitive false and an empty
 		// advanced policy list.
-		this(new AppliedValueSettings()
-		, "SIMPLE", "DAYS",
-			7, false, new ArrayList<AdvancedRetentionPolicy>());
+		this(new AppliedValueSettings(), "SIMPLE", "DAYS", 7, false, new ArrayList<AdvancedRetentionPolicy>());
 	}
 
 	public RetentionPolicySettings(AppliedValueSettings aValueSettings, String type, String unit, int period, boolean overlapSensitive,
@@ -42,38 +40,28 @@
 
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		Key tmp = null;
 		try
 		{
-			// If the lookup throws ElementNotFoundExpt, tmp stays null and the method falls
-			// through to a new default instance.
-			tmp = getSubKeys(AppliedValueSettings.class.getName()).get(0);
+			Key subKey = getSubKeys(AppliedValueSettings.class.getName()).get(0);
+			if (subKey instanceof AppliedValueSettings)
+			{
+				return (AppliedValueSettings) subKey;
+			}
 		}
 		catch (ElementNotFoundExpt e)
 		{
-
+			// No such sub-key is stored, so the default below is returned.
 		}
 
-		if (tmp instanceof AppliedValueSettings)
-		{
-			return (AppliedValueSettings) tmp;
-		}
-		else
-		{
-			// The fallback is not attached, so changes to it persist only if it is passed back
-			// through setAppliedValueSettings.
-			return new AppliedValueSettings();
-		}
+		// The fallback is not attached, so changes to it persist only if it is passed back
+		// through setAppliedValueSettings.
+		return new AppliedValueSettings();
 	}
 
 	public void setAppliedValueSettings(AppliedValueSettings aValueSettings)
 	{
 		// A null argument is ignored and keeps any sub-key already stored.
-		if (aValueSettings == null)
-		{
-			return;
-		}
-		else
+		if (aValueSettings != null)
 		{
 			setSubKey(aValueSettings);
 		}
@@ -99,31 +87,21 @@
 			return false;
 		}
 
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-
 		RetentionPolicySettings comp = (RetentionPolicySettings) obj;
 
 		// A side without the sub-key is compared as a fresh default AppliedValueSettings.
-		if (!isEqual(getAppliedValueSettings(), comp.getAppliedValueSettings()))
-		{
-			return false;
-		}
-
-		return true;
+		return super.equals(obj) && isEqual(getAppliedValueSettings(), comp.getAppliedValueSettings());
 	}
 
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("Retention Policy Settings: ").append("Applied Modules = [").append(toString(getAppliedValueSettings())).append("]").append(", Type = ").append(getType()).append(", Unit = ")
-				.append(getUnit()).append(", Period = ").append(getPeriod()).append(", Overlap Sensitive = ").append(isOverlapSensitive()).append(", Advanced Retention Policy List = [")
-				.append(ListUtil.toDisplayString(getAdvancedRetentionPolicyList())).append("]");
-
-		return sb.toString();
+		return "Retention Policy Settings: "
+				+ "Applied Modules = [" + toString(getAppliedValueSettings()) + "]"
+				+ ", Type = " + getType()
+				+ ", Unit = " + getUnit()
+				+ ", Period = " + getPeriod()
+				+ ", Overlap Sensitive = " + isOverlapSensitive()
+				+ ", Advanced Retention Policy List = [" + ListUtil.toDisplayString(getAdvancedRetentionPolicyList()) + "]";
 	}
 
 	public RetentionPolicySettings copy(AbstractSettings obj)
@@ -135,15 +113,13 @@
 		{
 			return clone();
 		}
-		else if (obj instanceof RetentionPolicySettings)
-		{
-			RetentionPolicySettings clone = (RetentionPolicySettings) obj;
-			return clone(clone);
-		}
-		else
+
+		if (!(obj instanceof RetentionPolicySettings))
 		{
 			throw new RuntimeException("Incompatible type for cloning, " + RetentionPolicySettings.class.getSimpleName() + " object is required.");
 		}
+
+		return clone((RetentionPolicySettings) obj);
 	}
 
 	public RetentionPolicySettings clone()
